Dismissing a pay error does not always lead anywhere. If the error key is not one the listener recognises, the dismiss is silently ignored and the caller never gets a result. When the pay is meant to end after a final query failure, the page assumes its context is directly an activity, so a wrapped or missing context crashes right after the pay listener has been told of the failure. Every dismissed error should have a definite outcome: unrecognised keys return the ordinary failure result, a wrapped activity is still finished, and if no activity can be found the failure result is returned instead.

The dismiss handler picks its next step by comparing the captured error key with known values, and the chain ends after the query end key with no final branch. A key that matches nothing, including a null key, falls out of the method: no result, no retry, no new query. The class comment says that dismissing returns a result, retries, ends the pay or restarts the query, so doing nothing contradicts the listener's own description. The presenter builds this listener with whatever errno and key it is handed when it shows the error, so nothing at that point ties the key to the handled ones.

The second gap is in the query end branch for code 607. It calls onPayFail on the pay listener when there is one, then casts the page's context straight to Activity and finishes it. On Android a view's context is often a ContextWrapper around the activity, for instance a themed wrapper, and then the cast throws a ClassCastException. A null context passes the cast and fails on finish(). Either way the failure has already been reported to the listener by the time the exception is thrown, so the host hears that the pay failed and then the app goes down.

For an unrecognised key I want the outcome that the handler already uses for an ordinary failure: onResult with 4354 and 12289, a null payload and true. Retrying would be a guess, since nothing says that the operation behind an unknown key can be repeated, and starting a query could loop on the same error. Returning failure is the conservative choice and introduces no new result code for callers to learn. Three situations now need that same call, so I put it in one small private method and let the existing failure branch use it too, with the same arguments as before.

For the activity, I walk the ContextWrapper chain through getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so the plain case is settled on the first pass and finish() is called exactly as now. A null context, or a chain that ends in something that is not a wrapper, yields null. Swallowing the ClassCastException would be shorter, but it would leave the page open in precisely the case where the activity can still be reached. When there really is no activity, I return the failure result, which is the only other way this listener has to hand the outcome back.

Two inputs show the difference. With key "unknown_key" and code 500, a dismiss today makes no call at all; afterwards it calls onResult with 4354, 12289, null and true. With the query end key, code 607 and a ContextThemeWrapper around the activity, today onPayFail runs and then the cast throws; afterwards onPayFail runs and the wrapped activity is finished.

One consequence needs a look. In the 607 case without an activity, the pay listener hears onPayFail and the presenter also receives the failure result. If the presenter's result handling probably ends up notifying the same listener, the host could hear of one failure twice; that still has to be checked. I accept it because that path throws today, and I keep the listener call first so that the order hosts see does not change. Other codes under the query end key still lock the page and start a new query.

The constructor keeps its signature, so the presenter's call needs no change. The class comment should state what happens to unknown keys. Tests should pin down an unknown key and a null key each returning 12289 once, code 607 finishing both a direct and a wrapped activity without any result being returned, and code 607 with a null context returning 12289 instead of throwing. A check that another code under the query end key still locks the page and starts the query, and returns no failure result, guards against the new final branch catching too much.

@@ -2,11 +2,14 @@
  * Reacts to the buttons of an error state shown by PasswordPayPresenter. The next step depends on
  * the error key and code captured when the error was shown. The secondary action does something
  * only for code 800, where it opens forgot password. Dismissing the error returns a result to the
- * caller, retries, ends the pay, or restarts the query.
+ * caller, retries, ends the pay, or restarts the query. An error key that is not handled here
+ * returns the failure result, so that the dismiss always has an outcome.
  */
 package com.fennevex.pay.pay.presenter.page;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fennevex.pay.pay.FinPayTask;
 import com.fennevex.pay.pay.PayQueryManager;
@@ -44,8 +47,7 @@
                 this.payPage.onRetry();
                 ((PasswordViewCallback) this.payPage.view).showLoading();
             } else {
-                PasswordPayPresenter passwordPayPresenter2 = this.payPage;
-                passwordPayPresenter2.onResult(passwordPayPresenter2, 4354, 12289, null, true);
+                returnFailure();
             }
         } else if ("didipay_query_end".equals(this.errorKey)) {
             // For the query end key, code 607 reports failure to the registered pay listener, if
@@ -56,11 +58,39 @@
                 if (payListener != null) {
                     payListener.onPayFail();
                 }
-                ((Activity) this.payPage.getContext()).finish();
+                finishPayActivity();
             } else {
                 this.payPage.lockPage();
                 PayQueryManager.getInstance().startQuery();
             }
+        } else {
+            // No specific step is known for this error key, so the caller gets a plain failure.
+            returnFailure();
         }
     }
+
+    private void returnFailure() {
+        this.payPage.onResult(this.payPage, 4354, 12289, null, true);
+    }
+
+    // Finishes the activity that hosts the page. Without one, the failure result is returned.
+    private void finishPayActivity() {
+        Activity activity = findActivity(this.payPage.getContext());
+        if (activity != null) {
+            activity.finish();
+        } else {
+            returnFailure();
+        }
+    }
+
+    // The page context may be a wrapper around the activity, so the chain is followed.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
